When the product details are missing or incomplete, the product info page shows broken rows: a lot unit with no number, a currency name with no margin, a lone suffix, a range with an empty end, a huge or meaningless ratio when the base margin is zero, or an empty ratio section. Users cannot tell these from real figures. Any row without a usable value, including a range lacking either end, should show the same "none" wording the page already uses for a missing settlement date. Margins without a currency should also lose their stray trailing spaces in hedged accounts. Complete data must otherwise read as it does today.

The page is built from label and value rows, and the methods that fill it mostly assume that every value exists. Where a value is missing, the surrounding decoration is still printed. The lot rows pass `orEmpty(...)` straight into `R.string.chart_info_lot`, so a missing figure becomes an empty argument inside a formatted text. The two spread rows append a suffix to whatever `orEmpty` returns, so only the suffix is left.

The margin rows have a subtler form of the same fault. They join the amount, two spaces and `cityName` first, and only then hand the result to `getResourceText`. That method probably returns an empty string for empty input, but the joined text is never empty once a currency is set. With an empty amount and a currency of "USD", the present code formats "  USD"; with a null amount it formats "null  USD". Either one looks like a margin that lost its number.

The ratio rows can show an actual wrong number. They divide by `baseVal` without looking at it and cast the result to int. With a base of 0 and a value of 50, the float division gives infinity and the cast yields 2147483647, which is then displayed with its suffix. With both at 0 the division gives NaN and the cast yields 0, which reads as a real ratio of zero. Neither is something a trader should see.

The section already has a wording for "nothing here": `R.string.chart_info_title7_sub5`. It is used for a missing settlement date, for the ratio rows of accounts that are not hedged, and for the spread row that has no day. So I do not need a new string or translation. What is missing is a consistent rule for when that text applies.

The natural place for the rule is `addRow`, since every two-column value goes through it. If an empty value arrives there, it shows the "none" wording. The alternative is to repeat the check in each fill method, as the settlement and spread code does now, but that is how rows drift apart. I leave `addTwoColumnRow` itself alone, because it is the plain drawing routine and should print what it is given.

That rule only works if the values reaching `addRow` are really empty when the figure is missing, so the composed texts have to stop decorating nothing. For lots, `getResourceText` with the lot resource does this. For suffixes I want a small helper that returns an empty string when there is no text to extend. The hedged margin row needs it too, because it appends a suffix after the resource lookup.

For margins I want one method that checks the amount before adding the currency. The same choice between the two margin resources is written out four times in the margin section, twice for hedged accounts and twice for the others. The copies do not agree: without a currency, the hedged ones still append two spaces, while the others do not. An amount of "250" with no currency is passed as "250  " in one case and "250" in the other. With a single method both become "250", and "250  USD" stays exactly as it is when a currency is present.

The multi-lot rows use three columns and get their texts from the lot summary, so I leave those branches unchanged. They are lists of ranges and amounts, not a single value with a unit, and substituting one "none" text in them would be a different decision. The existing step that copies one margin entry over another when it is filled in also stays, since the row after it depends on the result.

The time rows need more care, because a range is made of several pieces. `formatHours` answers with its own fallback string when the minutes are unusable, so I should not try to recognise a missing time from its output. Checking the raw value is sounder. The condition at the top of `formatHours` is exactly the test I need, so I want to give it a name and use it both there and in the time section. The fallback result of `formatHours` itself does not change.

For the daily range, both ends have to be usable minute values; for the weekly range, both days and both times must be present. If one piece is missing, the row shows the "none" text rather than half a range. This does drop a known half, but an opening time with no closing time is easy to misread on a trading page. The day lookups also go into `localizeShortDay` only after they are known to be non-empty, so a null value cannot reach it from here. The weekly text is otherwise composed in the same order as before.

In the ratio section the calculation moves behind a check that both texts exist and that the base is not zero. A base of 200 and a value of 50 still gives 25, with the same truncation and suffix. A value of 0 over a valid base still shows 0, since that is a real ratio. Only an undefined division becomes "none".

The same section draws nothing at all for a hedged account when `summaryData` is null. The product info fragment fills the margin section before the ratio section, and filling margins for a hedged account loads the summary, so the normal path does not hit this. Still, an empty block under a heading is the fault I am fixing, so the rows are drawn with the "none" text instead. The rule that skips the second row when `type` is 6 remains.

Two smaller places complete the picture. The settlement days row is drawn with `addThreeColumnRow`, so it bypasses `addRow` and needs the same substitution applied to its value. The spread section calls `length()` directly on the looked-up day, which would throw if the lookup returns null; whether the parameter bundle does that for an absent key still has to be checked, but an emptiness test covers both outcomes. The fragment's calls need no change, since the fill methods keep their names and parameters.

Tests should pin the composed texts more than the views. An amount of "250" should give the same margin text with "USD" as today, no trailing spaces without a currency, and an empty result when the amount is empty or null. The ratio should cover 50 over 200, 0 over 200, 50 over 0 and a missing base. For the time section, a full range should read as it does now, and each missing piece in turn should produce the "none" wording. One test that fills every section from an empty product would then guard the page as a whole.

@@ -118,8 +118,13 @@
         return result;
     }
 
+    // Whether the text is a minute count that formatHours can show
+    public final boolean hasMinutes(String str) {
+        return !TextUtils.isEmpty(str) && JsonUtils.matchesPattern(str);
+    }
+
     public final String formatHours(String str) {
-        if (str == null || str.length() < 1 || !JsonUtils.matchesPattern(str)) {
+        if (!hasMinutes(str)) {
             return StringDecoder.decode("", "");
         }
         int totalMinutes = Integer.parseInt(str);
@@ -290,17 +295,15 @@
             return;
         }
         linearLayout.removeAllViews();
-        String appString = MainApplication.getAppString(R.string.chart_info_lot, orEmpty(this.productInfo.getString(StringDecoder.decode("", ""))));
+        String appString = getResourceText(this.productInfo.getString(StringDecoder.decode("", "")), R.string.chart_info_lot);
         addRow(linearLayout, MainApplication.getAppString(R.string.chart_info_title2_sub1), appString);
-        String appString2 = MainApplication.getAppString(R.string.chart_info_lot, orEmpty(this.productInfo.getString(StringDecoder.decode("", ""))));
+        String appString2 = getResourceText(this.productInfo.getString(StringDecoder.decode("", "")), R.string.chart_info_lot);
         addRow(linearLayout, MainApplication.getAppString(R.string.chart_info_title2_sub2), appString2);
-        String appString3 = MainApplication.getAppString(R.string.chart_info_lot, orEmpty(this.productInfo.getString(StringDecoder.decode("", ""))));
+        String appString3 = getResourceText(this.productInfo.getString(StringDecoder.decode("", "")), R.string.chart_info_lot);
         addRow(linearLayout, MainApplication.getAppString(R.string.chart_info_title2_sub3), appString3);
     }
 
     public void fillMarginInfo(LinearLayout linearLayout) {
-        String marginText;
-        String str;
         if (this.basicInfo == null || this.productInfo == null) {
             return;
         }
@@ -311,13 +314,7 @@
                 String marginUp = this.summaryData.getString(StringDecoder.decode("", ""));
                 addThreeColumnRow(linearLayout, MainApplication.getAppString(R.string.chart_info_title3_sub1), marginUp, this.summaryData.getString(StringDecoder.decode("", "")));
             } else {
-                if (!TextUtils.isEmpty(this.cityName)) {
-                    str = this.summaryData.getString(StringDecoder.decode("", "")) + "  " + this.cityName;
-                    marginText = getResourceText(str, R.string.property_margin_city_value);
-                } else {
-                    str = this.summaryData.getString(StringDecoder.decode("", "")) + "  " + this.cityName;
-                    marginText = getResourceText(str, R.string.property_margin_over_city_value);
-                }
+                String marginText = buildMarginText(this.summaryData.getString(StringDecoder.decode("", "")));
                 addRow(linearLayout, MainApplication.getAppString(R.string.chart_info_title3_sub1), marginText);
             }
 
@@ -325,45 +322,26 @@
                 this.summaryData.putString(StringDecoder.decode("", ""), this.summaryData.getString(StringDecoder.decode("", "")));
             }
             String hedgeMargin = this.summaryData.getString(StringDecoder.decode("", ""));
-            String hedgeValueText = getResourceText(hedgeMargin, R.string.property_hedged_margin_value) + StringDecoder.decode("", "");
+            String hedgeValueText = withSuffix(getResourceText(hedgeMargin, R.string.property_hedged_margin_value), StringDecoder.decode("", ""));
             addRow(linearLayout, MainApplication.getAppString(R.string.chart_info_title3_sub2), hedgeValueText);
             if (type != 6) {
                 if (this.multiLot) {
                     addThreeColumnRow(linearLayout, MainApplication.getAppString(R.string.chart_info_title3_sub3), this.summaryData.getString(StringDecoder.decode("", "")), this.summaryData.getString(StringDecoder.decode("", "")));
                 } else {
-                    String spreadText;
-                    if (!TextUtils.isEmpty(this.cityName)) {
-                        str = this.summaryData.getString(StringDecoder.decode("", "")) + "  " + this.cityName;
-                        spreadText = getResourceText(str, R.string.property_margin_city_value);
-                    } else {
-                        str = this.summaryData.getString(StringDecoder.decode("", "")) + "  " + this.cityName;
-                        spreadText = getResourceText(str, R.string.property_margin_over_city_value);
-                    }
+                    String spreadText = buildMarginText(this.summaryData.getString(StringDecoder.decode("", "")));
                     addRow(linearLayout, MainApplication.getAppString(R.string.chart_info_title3_sub3), spreadText);
                 }
             }
         } else {
-            if (!TextUtils.isEmpty(this.cityName)) {
-                str = this.productInfo.getString(StringDecoder.decode("", "")) + "  " + this.cityName;
-                marginText = getResourceText(str, R.string.property_margin_city_value);
-            } else {
-                str = this.productInfo.getString(StringDecoder.decode("", ""));
-                marginText = getResourceText(str, R.string.property_margin_over_city_value);
-            }
+            String marginText = buildMarginText(this.productInfo.getString(StringDecoder.decode("", "")));
             addRow(linearLayout, MainApplication.getAppString(R.string.chart_info_title3_sub1), marginText);
             if (this.productInfo.getString(StringDecoder.decode("", "")) != null && this.productInfo.getString(StringDecoder.decode("", "")).length() > 0) {
                 this.productInfo.putString(StringDecoder.decode("", ""), this.productInfo.getString(StringDecoder.decode("", "")));
             }
-            String hedgedMarginText = getResourceText(this.productInfo.getString(StringDecoder.decode("", "")), R.string.property_hedged_margin_value) + StringDecoder.decode("", "");
+            String hedgedMarginText = withSuffix(getResourceText(this.productInfo.getString(StringDecoder.decode("", "")), R.string.property_hedged_margin_value), StringDecoder.decode("", ""));
             addRow(linearLayout, MainApplication.getAppString(R.string.chart_info_title3_sub2), hedgedMarginText);
             if (type != 6) {
-                if (!TextUtils.isEmpty(this.cityName)) {
-                    str = this.productInfo.getString(StringDecoder.decode("", "")) + "  " + this.cityName;
-                    marginText = getResourceText(str, R.string.property_margin_city_value);
-                } else {
-                    str = this.productInfo.getString(StringDecoder.decode("", ""));
-                    marginText = getResourceText(str, R.string.property_margin_over_city_value);
-                }
+                marginText = buildMarginText(this.productInfo.getString(StringDecoder.decode("", "")));
                 addRow(linearLayout, MainApplication.getAppString(R.string.chart_info_title3_sub3), marginText);
             }
         }
@@ -376,15 +354,15 @@
         linearLayout.removeAllViews();
         String appString = MainApplication.getAppString(R.string.property_spreads_rebate_value);
         addRow(linearLayout, MainApplication.getAppString(R.string.chart_info_title4_sub1), appString);
-        String spreadText = orEmpty(this.productInfo.getString(StringDecoder.decode("", ""))) + StringDecoder.decode("", "");
+        String spreadText = withSuffix(this.productInfo.getString(StringDecoder.decode("", "")), StringDecoder.decode("", ""));
         addRow(linearLayout, MainApplication.getAppString(R.string.chart_info_title4_sub2), spreadText);
-        String spreadText2 = orEmpty(this.productInfo.getString(StringDecoder.decode("", ""))) + StringDecoder.decode("", "");
+        String spreadText2 = withSuffix(this.productInfo.getString(StringDecoder.decode("", "")), StringDecoder.decode("", ""));
         addRow(linearLayout, MainApplication.getAppString(R.string.chart_info_title4_sub3), spreadText2);
         String cityLots = buildCityLots(this.lotEntries);
         addRow(linearLayout, MainApplication.getAppString(R.string.chart_info_title4_sub4), cityLots);
         if (type != 6) {
             String spreadText3;
-            if (this.productInfo.getString(StringDecoder.decode("", "")).length() > 0) {
+            if (!TextUtils.isEmpty(this.productInfo.getString(StringDecoder.decode("", "")))) {
                 spreadText3 = localizeDay(this.productInfo.getString(StringDecoder.decode("", "")));
             } else {
                 spreadText3 = MainApplication.getAppString(R.string.chart_info_title7_sub5);
@@ -400,17 +378,24 @@
         linearLayout.removeAllViews();
         String firstTime = orEmpty(this.productInfo.getString(StringDecoder.decode("", "")));
         addRow(linearLayout, MainApplication.getAppString(R.string.chart_info_title5_sub1), firstTime);
-        String startHours = formatHours(this.productInfo.getString(StringDecoder.decode("", "")));
-        String endHours = formatHours(this.productInfo.getString(StringDecoder.decode("", "")));
-        String appString = MainApplication.getAppString(R.string.chart_info_title5_sub4, startHours, endHours);
-        addRow(linearLayout, MainApplication.getAppString(R.string.chart_info_title5_sub2), appString);
-        String rangeStart = localizeShortDay(this.productInfo.getString(StringDecoder.decode("", "")));
-        String rangeEnd = formatHours(this.productInfo.getString(StringDecoder.decode("", "")));
-        rangeStart = rangeStart + rangeEnd;
-        rangeEnd = localizeShortDay(this.productInfo.getString(StringDecoder.decode("", "")));
-        String rangeEnd2 = formatHours(this.productInfo.getString(StringDecoder.decode("", "")));
-        String spreadText = MainApplication.getAppString(R.string.chart_info_title5_sub5, rangeStart, rangeEnd + rangeEnd2);
-        addRow(linearLayout, MainApplication.getAppString(R.string.chart_info_title5_sub3), spreadText);
+        String startMinutes = this.productInfo.getString(StringDecoder.decode("", ""));
+        String endMinutes = this.productInfo.getString(StringDecoder.decode("", ""));
+        String dayRange = "";
+        if (hasMinutes(startMinutes) && hasMinutes(endMinutes)) {
+            dayRange = MainApplication.getAppString(R.string.chart_info_title5_sub4, formatHours(startMinutes), formatHours(endMinutes));
+        }
+        addRow(linearLayout, MainApplication.getAppString(R.string.chart_info_title5_sub2), dayRange);
+        String startDay = this.productInfo.getString(StringDecoder.decode("", ""));
+        String startTime = this.productInfo.getString(StringDecoder.decode("", ""));
+        String endDay = this.productInfo.getString(StringDecoder.decode("", ""));
+        String endTime = this.productInfo.getString(StringDecoder.decode("", ""));
+        String weekRange = "";
+        if (!TextUtils.isEmpty(startDay) && hasMinutes(startTime) && !TextUtils.isEmpty(endDay) && hasMinutes(endTime)) {
+            String rangeStart = localizeShortDay(startDay) + formatHours(startTime);
+            String rangeEnd = localizeShortDay(endDay) + formatHours(endTime);
+            weekRange = MainApplication.getAppString(R.string.chart_info_title5_sub5, rangeStart, rangeEnd);
+        }
+        addRow(linearLayout, MainApplication.getAppString(R.string.chart_info_title5_sub3), weekRange);
     }
 
     public void fillRatioInfo(LinearLayout linearLayout) {
@@ -418,26 +403,18 @@
             return;
         }
         linearLayout.removeAllViews();
-        if (this.isHedged) {
-            if (this.summaryData != null) {
-                String minText = this.summaryData.getString(StringDecoder.decode("", ""));
-                String maxText = this.summaryData.getString(StringDecoder.decode("", ""));
-                String minSpreadRatio = this.summaryData.getString(StringDecoder.decode("", ""));
-                float baseVal = NumberUtils.parseFloat(minText);
-                float maxVal = NumberUtils.parseFloat(maxText);
-                float itemVal = NumberUtils.parseFloat(minSpreadRatio);
-                String ratio = (int) ((maxVal * 100.0f) / baseVal) + StringDecoder.decode("", "");
-                addRow(linearLayout, MainApplication.getAppString(R.string.chart_info_title6_sub1), ratio);
-                if (type != 6) {
-                    String spreadRatio = (int) ((itemVal * 100.0f) / baseVal) + StringDecoder.decode("", "");
-                    addRow(linearLayout, MainApplication.getAppString(R.string.chart_info_title6_sub2), spreadRatio);
-                }
-            }
-        } else {
-            addRow(linearLayout, MainApplication.getAppString(R.string.chart_info_title6_sub1), MainApplication.getAppString(R.string.chart_info_title7_sub5));
-            if (type != 6) {
-                addRow(linearLayout, MainApplication.getAppString(R.string.chart_info_title6_sub2), MainApplication.getAppString(R.string.chart_info_title7_sub5));
-            }
+        String ratio = "";
+        String spreadRatio = "";
+        if (this.isHedged && this.summaryData != null) {
+            String minText = this.summaryData.getString(StringDecoder.decode("", ""));
+            String maxText = this.summaryData.getString(StringDecoder.decode("", ""));
+            String minSpreadRatio = this.summaryData.getString(StringDecoder.decode("", ""));
+            ratio = withSuffix(buildRatioText(maxText, minText), StringDecoder.decode("", ""));
+            spreadRatio = withSuffix(buildRatioText(minSpreadRatio, minText), StringDecoder.decode("", ""));
+        }
+        addRow(linearLayout, MainApplication.getAppString(R.string.chart_info_title6_sub1), ratio);
+        if (type != 6) {
+            addRow(linearLayout, MainApplication.getAppString(R.string.chart_info_title6_sub2), spreadRatio);
         }
     }
 
@@ -447,7 +424,7 @@
         }
         linearLayout.removeAllViews();
         String cityDays = buildDayText(this.dayEntries);
-        addThreeColumnRow(linearLayout, MainApplication.getAppString(R.string.chart_info_title7_sub2), cityDays, "");
+        addThreeColumnRow(linearLayout, MainApplication.getAppString(R.string.chart_info_title7_sub2), valueOrNone(cityDays), "");
         String settlementTime = getResourceText(this.productInfo.getString(StringDecoder.decode("", "")), R.string.property_settlement_time_value);
         addRow(linearLayout, MainApplication.getAppString(R.string.chart_info_title7_sub3), settlementTime);
         String time = this.productInfo.getString(StringDecoder.decode("", ""));
@@ -524,8 +501,46 @@
         return str;
     }
 
+    // A row without a value shows the "none" text
+    public final String valueOrNone(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return MainApplication.getAppString(R.string.chart_info_title7_sub5);
+        }
+        return str;
+    }
+
+    // The suffix is only added when there is a value in front of it
+    public final String withSuffix(String str, String suffix) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        return str + suffix;
+    }
+
+    public final String buildMarginText(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(this.cityName)) {
+            return getResourceText(amount, R.string.property_margin_over_city_value);
+        }
+        return getResourceText(amount + "  " + this.cityName, R.string.property_margin_city_value);
+    }
+
+    // Percentage of the base, empty when it cannot be calculated
+    public final String buildRatioText(String valueText, String baseText) {
+        if (TextUtils.isEmpty(valueText) || TextUtils.isEmpty(baseText)) {
+            return "";
+        }
+        float baseVal = NumberUtils.parseFloat(baseText);
+        if (baseVal == 0.0f) {
+            return "";
+        }
+        return "" + (int) ((NumberUtils.parseFloat(valueText) * 100.0f) / baseVal);
+    }
+
     public final void addRow(LinearLayout linearLayout, String str, String str2) {
-        addTwoColumnRow(linearLayout, 0, str, str2);
+        addTwoColumnRow(linearLayout, 0, str, valueOrNone(str2));
     }
 
     public void setNightMode(boolean nightMode) {
